LogEvent accepts any integer as its type, so a mistyped or stale type code produces an event that matches none of the documented kinds. Listeners then receive it and misroute or ignore it. Unknown types should be rejected when the event is built, so the faulty caller is found at once.

The constructor stores `type` as given, and its comment says outright that the value is not checked against the constants. The class defines exactly five kinds, `WRITER_REGISTERED` (1) through `CHANNEL_CREATED` (5). The handler implementation builds these events and passes them to `LogListener` methods such as `writerAdded`. Listeners, including test ones, record or dispatch on `getType()`. Suppose a caller passes 0, or a number left over from an old code. The event is built without complaint and goes to listeners as something none of them can place. The error only shows up later, far from the caller that caused it.

The fix belongs in the constructor, since that is the only way an event comes into being and every event passes through it. The five constants are consecutive, so a range check from `WRITER_REGISTERED` to `CHANNEL_CREATED` covers exactly the valid set. I considered a switch over each constant, but it would only be longer and would say the same thing. The check runs after `super(handler)`, because the superclass constructor has to be called first. A null handler still fails in `EventObject` with its own `IllegalArgumentException`, as it does today. An invalid type now fails the same way, with the message "Unknown log event type: " followed by the value.

Writer and channel names keep their current behaviour: either may be null when it does not apply. I am leaving them unchecked on purpose, so callers that pass null for an unused name keep working. The constructor javadoc gets a line listing the allowed types and an `@exception` line. The comment next to the assignment is rewritten, because it would otherwise state the opposite of what the code does.

Examples: `new LogEvent(handler, 3, "w", "c")` builds as before, and `getType()` returns 3. `new LogEvent(handler, 0, "w", null)` currently builds an event whose `getType()` is 0. With the check, it throws `IllegalArgumentException("Unknown log event type: 0")`. Tests should cover both boundaries, 1 and 5 accepted, and the values just outside them, 0 and 6 rejected. The handler implementation probably passes only these constants, but that still has to be checked.

@@ -44,9 +44,11 @@
      * Constructor for LogEvent.
      *
      * @param handler a <code>LogHandler</code> value
-     * @param type an <code>int</code> value
+     * @param type an <code>int</code> value, one of <code>WRITER_REGISTERED</code> through
+     *        <code>CHANNEL_CREATED</code>
      * @param writer a <code>String</code> value
      * @param channel a <code>String</code> value
+     * @exception IllegalArgumentException if type is not one of the event type constants
      */
     public LogEvent(LogHandler handler, int type, String writer, String channel)
     {
@@ -55,8 +57,12 @@
         super(handler);
 
         m_handler = handler;
-        // The type is not checked against the constants above. The writer or channel name may be
-        // null when it does not apply.
+        // The type must be one of the constants above. The writer or channel name may be null
+        // when it does not apply.
+        if (type < WRITER_REGISTERED || type > CHANNEL_CREATED)
+        {
+            throw new IllegalArgumentException("Unknown log event type: " + type);
+        }
         m_type = type;
         m_writerName = writer;
         m_channelName = channel;
